Status-bar icon colour can only be switched one way today. Once a screen turns on dark status-bar icons for a light background, nothing can switch them back to the default light icons. A screen that later paints a dark status bar, such as the dark purple one on the web screen, ends up with dark icons on a dark bar. The navigation bar has the same problem. It can be tinted a light colour such as #f5f5f5, but its buttons stay light and hard to see. Callers need a way to turn dark icons off again, and to ask for dark navigation-bar buttons when they choose a light navigation-bar colour.

Right now `setLightMode` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It only does this from Android 6 on, and it returns early for a null activity. No public method ever clears that bit. `setColor` only changes the window flags and the status-bar colour. On the decor view's visibility, `transparentStatusBar` only ORs in the two layout flags. So once the light bit is set on a window, it stays set for that window's life, whatever colour goes behind it.

The app relies on this pattern in a way that makes the gap matter. The base activity calls `setLightMode` and then `setColor` with white. The web screen calls `setLightMode`, and in some branch it also calls `setColor` with #3f097c and sets the navigation bar to #4f19ac. If those calls land on the same window, probably the case when the light branch runs first, the icons end up dark grey on dark purple. There is no way in this class to undo it.

The navigation bar has the matching problem. `setNavigationBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour, and nothing more. The upload screen tints it #f5f5f5, a very light grey, and the system then draws its default light buttons on top. Android 8 has `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for exactly this, and this class never touches it.

I want one small, symmetric piece of API around the icon colour of both bars. `setLightMode(Activity)` stays as it is and becomes a shortcut for a new `setLightMode(Activity, boolean)`. That method sets the light bit when given true and clears it when given false. A `setDarkMode(Activity)` shortcut covers the reverse case with a readable name. The existing `setNavigationBarColor(Window, int)` keeps its exact behaviour. A new overload that takes a boolean calls it first, then sets or clears the light-navigation bit on Android 8 and later. Below Android 8 that overload just applies the colour, which is all the old method did.

I thought about making `setNavigationBarColor(Window, int)` itself pick the button colour from the luminance of `color`. That would quietly change what the current callers get: the web screen's purple would keep light buttons, but the upload screen's grey would suddenly get dark ones. The task asks for an option, not a changed default. I also thought about having `setColor` clear the light bit on its own for dark colours. That would quietly change what the web screen gets if light mode is set first and the dark purple colour follows. Explicit calls keep every current caller unchanged.

The flag handling is the same read, modify and write in both places, so I put it in a private `setSystemUiFlag(View decor, int flag, boolean on)`. It reads `getSystemUiVisibility()` and writes back either `visibility | flag` or `visibility & ~flag`. Other bits such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, set by `transparentStatusBar`, are kept as they are. That matters because the transparent-header screens call the translucent methods and then may switch icon colour. Clearing the light bit must not pull their content out from behind the bar. I leave `transparentStatusBar` alone. It sets two flags at once and has no reason to change.

Take a worked example. A window has gone through `setLightModeAndOffset`, so its visibility holds LAYOUT_STABLE (0x100), LAYOUT_FULLSCREEN (0x400) and LIGHT_STATUS_BAR (0x2000), which is 0x2500. Today no call in this class lowers that value. With the new lines, `setDarkMode` computes 0x2500 & ~0x2000 and gets 0x0500: the icons turn light and the layout flags stay. Calling `setLightMode` again gives 0x0500 | 0x2000, which is 0x2500. Calling `setLightMode` twice is still harmless, as it is today.

For the navigation bar, take `setNavigationBarColor(window, Color.parseColor("#f5f5f5"), true)` on Android 8. It draws the background, sets the colour and ORs in 0x10 (LIGHT_NAVIGATION_BAR), so the buttons are dark. On Android 7 it only sets the colour, with the same outcome as the current two-argument call. With `false` it clears 0x10, which lets a screen that turned dark buttons on go back to light ones. A null window returns at once, as in the existing method, because the overload checks for null before touching the decor view.

Some edge cases. `setLightMode(activity, false)` below Android 6 returns early, just as the true case already does, so older devices see no change either way. On icon colour, the class comment only speaks of light mode. I extend it to mention switching back and the navigation-bar buttons, so it stays accurate. No caller has to change. The call sites for `setLightMode(Activity)` and `setNavigationBarColor(Window, int)` bind to the same signatures and keep their behaviour.

A test, probably a Robolectric one on an activity, should check several things. `setLightMode` followed by `setDarkMode` leaves the light-status bit clear while the layout-fullscreen and stable bits stay set. `setLightMode(activity, true)` matches the old one-argument call. The boolean navigation-bar overload sets and clears bit 0x10 on SDK 26. On SDK 25 it leaves the visibility untouched but still applies the colour.

@@ -10,8 +10,9 @@
 import android.view.WindowManager;
 
 /**
- * Status- and navigation-bar colours, light (dark-icon) mode and drawing behind a transparent
- * status bar with a view pushed down by the bar's height.
+ * Status- and navigation-bar colours, light (dark-icon) mode for both bars and switching back to
+ * light icons, and drawing behind a transparent status bar with a view pushed down by the bar's
+ * height.
  */
 public class StatusBarUtil {
 
@@ -32,11 +33,25 @@
      * Dark status-bar icons, for light backgrounds (Android 6 and later).
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * Light (default) status-bar icons again, for dark backgrounds; undoes setLightMode
+     * (Android 6 and later).
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightMode(activity, false);
+    }
+
+    /**
+     * Dark status-bar icons when light is true, light icons otherwise (Android 6 and later).
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     /**
@@ -57,6 +72,21 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Navigation bar in color, with dark buttons for light backgrounds when lightMode is true and
+     * light buttons otherwise (buttons follow lightMode on Android 8 and later only; older
+     * versions just get the colour).
+     */
+    public static void setNavigationBarColor(Window window, int color, boolean lightMode) {
+        if (window == null) {
+            return;
+        }
+        setNavigationBarColor(window, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
+        }
     }
 
     /**
@@ -117,6 +147,12 @@
         view.setTag(TAG_OFFSET, true);
     }
 
+    /** Sets or clears one system UI visibility flag, keeping all the others as they are. */
+    private static void setSystemUiFlag(View decor, int flag, boolean on) {
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha <= 0) {
             return color;
